Every row in the payment method list shows a working delete icon, and the screen that owns the list cannot say that a particular method must stay. An item without an id shows the icon too, although tapping it does nothing. Let the owning screen optionally decide per item whether deletion is offered, and show the icon only where a tap can have an effect. A tap must respect the decision as it stands at that moment. Screens that state no preference keep deletion on every item with an id.

In the present code, bind attaches a click listener to binding.ivDelete for every item and never touches the icon's visibility. The only condition on deletion sits inside the listener, where item.id?.let skips the callback for a null id. The user therefore sees the same icon whether or not a tap can do anything. The constructor takes only onItemClick and paymentMethodViewModel, so a screen that wants to protect one method can only reject the deletion after the tap has arrived.

The decision belongs to the caller, because nothing in this adapter knows why a method should stay. I add a third constructor parameter, isDeletable, which takes the item and returns a Boolean. Its default accepts everything, and it comes last, so a construction with the two present arguments still compiles. A single Boolean for the whole list would be simpler, but it could not protect one row while leaving the others deletable. Reporting a refused tap through onItemClick with another type value would be worse, because an existing callback may ignore type and delete anyway.

The id check and the caller's answer belong in one place, so a small canDelete function combines them. It tests the id first, which means that isDeletable is never asked about an item that could not reach the callback anyway. A null id therefore hides the icon even for a caller that passes no isDeletable. That is the one difference an existing screen will notice, and it only removes an icon that did nothing.

View holders are recycled, so the visibility has to be set in both directions on each bind. If I only hid the icon, a holder that once showed a protected item would keep it hidden for the next, deletable item. I use View.INVISIBLE instead of View.GONE for the hidden state. The layout probably positions the name relative to the icon, and keeping the icon's space means that rows with and without it line up.

The answer can also change after a row is bound. Suppose the caller's rule is that at least one method must remain, and two rows are on screen. Once one of them is deleted, the other may not be bound again, so its icon would still be visible. For that reason the listener asks again on each tap, hides the icon if the answer is now no, and returns before the callback. A caller that wants the icon to disappear without a tap has to rebind the row. I do not trigger that from the adapter, because each bind also clears paymentMethodViewModel.selectedPaymentItems, and an additional rebind would be a side effect the caller did not ask for.

Take an item with id 7 and a caller that wants to keep it. Under the present lines its icon is left as it is, and a tap calls onItemClick with 7, type 0, the adapter position and the item. With the new lines and an isDeletable that returns false for it, ivDelete is INVISIBLE and the callback is not reached. With the default, the same item gets VISIBLE and the tap passes the same four arguments as today. An item whose id is null has its tap swallowed at present, while under the new lines its icon is INVISIBLE from the first bind.

A test should bind one holder to a protected item and then to a deletable one, and check that the icon is hidden and then visible again. It should also cover a null id with the default isDeletable. A third case should change the answer from true to false between bind and tap, then check that onItemClick is not called and that the icon is hidden. The arguments passed for an accepted tap are worth pinning as well, since existing callbacks rely on them.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payment methods. createItemViewHolder inflates a row, and bindItemViewHolder
  * passes the item at that position in items to MyViewHolder.bind. bind fills the row and wires its
- * delete icon to the onItemClick callback. The adapter shares paymentMethodViewModel with its
- * caller, and every bind clears that view model's selectedPaymentItems.
+ * delete icon to the onItemClick callback. The icon shows only on rows whose item has an id and is
+ * accepted by isDeletable. The adapter shares paymentMethodViewModel with its caller, and every
+ * bind clears that view model's selectedPaymentItems.
  */
 package com.pelnetro.ui.main.settings.settingpaymentmethod
 
@@ -18,7 +19,10 @@
 
 class SettingAddPaymentMethodAdapter(
     val onItemClick: (id: Int, type: Int, pos: Int, item: PaymentMethodResponse) -> Unit,
-    val paymentMethodViewModel: PaymentMethodViewModel
+    val paymentMethodViewModel: PaymentMethodViewModel,
+    // Lets the caller keep single items from being deleted. It is asked on every bind and again on
+    // every tap on the delete icon, so it should be cheap. By default every item may be deleted.
+    val isDeletable: (item: PaymentMethodResponse) -> Boolean = { true }
 
 ) : BaseRecyclerViewAdapter<PaymentMethodResponse, SettingAddPaymentMethodAdapter.MyViewHolder>() {
 
@@ -32,7 +36,21 @@
 
     }
 
+    // Without an id there is nothing to pass to onItemClick, so isDeletable is not asked then.
+    private fun canDelete(item: PaymentMethodResponse): Boolean {
+        return item.id != null && isDeletable(item)
+    }
+
     inner class MyViewHolder(val binding: ItemAddPaymentMethodsBinding) : BaseRecyclerViewHolder<PaymentMethodResponse>(binding) {
+
+        // Shows or hides the delete icon for the item and returns whether it may be deleted.
+        private fun updateDeleteIcon(item: PaymentMethodResponse): Boolean {
+            val deletable = canDelete(item)
+            // Holders are reused, so both states are set. INVISIBLE keeps the icon's space, so
+            // that all rows line up.
+            binding.ivDelete.visibility = if (deletable) View.VISIBLE else View.INVISIBLE
+            return deletable
+        }
 
         override fun bind(item: PaymentMethodResponse) {
             // This runs each time any row is bound, so selectedPaymentItems is left empty after
@@ -43,10 +61,14 @@
             // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
             // IllegalArgumentException for other strings.
             binding.view.setBackgroundColor(Color.parseColor(item.color))
+            updateDeleteIcon(item)
 
             binding.ivDelete.setOnClickListener {
-                // A tap on an item with a null id is ignored. Otherwise the callback gets the id,
-                // type 0, the holder's current adapter position and the item.
+                // The answer may have changed since the row was bound, for example because another
+                // item was deleted. A tap that is no longer allowed only hides the icon.
+                if (!updateDeleteIcon(item)) return@setOnClickListener
+                // The callback gets the id, type 0, the holder's current adapter position and the
+                // item.
                 item.id?.let { id ->
                     onItemClick(
                         id, 0, adapterPosition,item)
